A loaded medical history cannot say how complete it is. Whoever wants to know what a patient has still to fill in must fetch social history, body measurements, both condition lists, medication, allergies and family history separately, and decide each time what counts as empty. The history itself should answer, for any one of these seven parts, whether something is recorded, and should list the parts with nothing recorded, in a fixed order. An absent list and an empty list both count as nothing recorded. Existing getters and the serialized form must stay as they are.

DcaMedicalHistory is a plain holder today. Its header comment says that each getter returns its field as stored and possibly null, and getFamilyHistory shows the pattern: it returns familyHistory and nothing more. That suits reading a single part, but no method speaks about the history as a whole, so a question such as "what is still empty?" has to be put together from seven getters.

The need comes from the fact that "empty" has more than one shape here. A list can be null or it can be present with no items, while social history and body measurements are single objects that are either there or not. I know that some callers already make part of this decision themselves: the history screen tests getBodyMeasurements() against null, and the social history screen does the same for getSocialHistory(). A rule that depends on how the fields are stored belongs beside those fields.

I want a small vocabulary for the parts, so I add a nested enum, Section, with seven constants in the order of the fields. One question, hasSection, answers for a single part, and findMissingSections walks all of them. The alternative closest to the present style is a separate boolean method per field, but that gives seven methods and still no way to list the gaps. The program also has a MedicalHistoryType with similar constants. I leave it alone, because it appears to serve the list on the screen, and I would have to check that it covers exactly these seven parts before tying a response entity to it.

For the list parts I count null and an empty list alike as missing, through one private helper, hasItems. For somebody looking for gaps the two mean the same: there is no entry to show. If the server uses an empty list to say "the patient confirmed there are none", that difference is not expressed by the new answer, but it remains readable from the getters, which still hand out exactly what is stored. For social history and body measurements I only ask whether the object is present. Looking inside them would mean deciding which of their values matter, and that is a judgement for those classes.

Take a history with body measurements present, one allergy, an empty list of past conditions and null everywhere else. Under the present lines getFamilyHistory() gives null and nothing sums up the rest. Under the new lines hasSection(Section.ALLERGIES) is true, hasSection(Section.PAST_CONDITIONS) is false, and findMissingSections() gives SOCIAL_HISTORY, CURRENT_CONDITIONS, PAST_CONDITIONS, CURRENT_MEDICATION and FAMILY_HISTORY, in that order. A newly constructed history with nothing set gives all seven, and one with every part filled gives an empty set, which doubles as the test for completeness.

The order is fixed because the result is an EnumSet, which iterates in the order the constants are declared. It is also a new set on every call, so a caller may remove entries from it without touching the history, and a set fetched earlier does not follow later changes. The cost is seven short checks per call, so there is no reason to store the result, and storing it would add state to an object that is otherwise filled from a response.

The serialized form needs some care. I add no instance field, so a serializer that works on fields has nothing new to write. I also avoid names beginning with "get" or "is" for the new methods, since a serializer that works on bean properties would take those for data. The transient fields suggest a field-based one is in use, but the naming costs nothing and keeps both cases safe.

The two transient lists of UI bindings are not parts of the history in this sense. The comment above them says that the view model sets them and the server never sends them, so counting them would make completeness depend on whether the screen has been prepared. I extend that comment to say they are no Section, and the header comment gains the new ability, so that a later reader does not add them by mistake. The switch in hasSection ends in a default that throws IllegalArgumentException, so a constant added later without a rule fails loudly when the sections are walked instead of passing as missing.

A test should pin down the fresh history with all seven parts missing, the null list and the empty list giving the same answer, a single item being enough for a list part, and the order of the result. It should also set only the UI bindings and confirm that all seven parts are still reported as missing. Since the seven data fields are private and I add no setters, such a test probably has to fill them by deserializing a small sample, which exercises the realistic path anyway.

@@ -1,7 +1,8 @@
 /*
  * Medical history as a DcaResponseResult: social history, body measurements, current and past
  * conditions, current medication, allergies and family history, each getter returning its field as
- * stored and possibly null. Two transient lists of UI bindings sit beside this data. They stay out
+ * stored and possibly null. The history can also tell which of these seven sections hold data and
+ * which are missing. Two transient lists of UI bindings sit beside this data. They stay out
  * of the serialized form, and their getters never return null.
  */
 package com.syrolio.webservice.entities;
@@ -10,9 +11,19 @@
 import com.syrolio.presentation.entity.DiagnosticTestGroupUiBinding;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DcaMedicalHistory extends DcaResponseResult {
+    /**
+     * The separately recorded parts of the history, in the order of the fields below.
+     */
+    public enum Section {
+        SOCIAL_HISTORY, BODY_MEASUREMENTS, CURRENT_CONDITIONS, PAST_CONDITIONS,
+        CURRENT_MEDICATION, ALLERGIES, FAMILY_HISTORY
+    }
+
     private DcaSocialHistory socialHistory;
     private DcaBodyMeasurementsHistory bodyMeasurements;
     private List<DcaMedicalHistoryItem> currentMedicalConditions;
@@ -49,7 +60,50 @@
         return familyHistory;
     }
 
-    // Set by the view model before the history is shown; never sent by the server.
+    /**
+     * True when the section holds data. A list needs at least one item, so null and an empty list
+     * both count as missing; social history and body measurements only need to be present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SOCIAL_HISTORY:
+                return socialHistory != null;
+            case BODY_MEASUREMENTS:
+                return bodyMeasurements != null;
+            case CURRENT_CONDITIONS:
+                return hasItems(currentMedicalConditions);
+            case PAST_CONDITIONS:
+                return hasItems(pastMedicalConditions);
+            case CURRENT_MEDICATION:
+                return hasItems(currentMedication);
+            case ALLERGIES:
+                return hasItems(allergies);
+            case FAMILY_HISTORY:
+                return hasItems(familyHistory);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections without data, in the order of the enum; a new set on each call.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    // Set by the view model before the history is shown; never sent by the server. Neither this
+    // list nor the next one is a Section, so they do not affect which sections are missing.
     private transient List<AccessiblePatientUiBinding> accessiblePatientUiBindings;
     /**
      * Transient like the field above, so it stays out of the serialized form.
